The sentence bean is handed between screens as a Parcelable, but its parcel layout is purely positional. The writer and the reader each list six fields, and the only thing keeping them in step is matching order. If two string reads are ever swapped, or a field is added on one side only, nothing fails: the sentence's name, content or image link quietly end up in the wrong place. Each field should travel under its own name, so that a round trip never depends on order. Any field that is missing should come back as null, and a null id should still come back as null.

Today writeToParcel puts id into the parcel with writeValue and then writes the five strings one after another with writeString. The protected Parcel constructor reads id with readValue and then calls readString five times. Nothing in the parcel says which string is which. The only link between a written value and the field it lands in is its position, and the comment inside the constructor already admits that swapping two readString calls would silently exchange their values.

That is the weakness I want to remove. Five fields share one type, so the compiler cannot help. Because all five are strings, a misordered read gives no cast error and no exception. It produces a plausible but wrong object. On the detail screen that means the content text view could show the image link, or Glide could be handed the sentence text as a URL. Both are easy to miss in review, because the bug sits in two places that have to be read side by side.

The fix is to give every field a name inside the parcel. The platform already has a keyed container that parcels itself, and that is Bundle. I will build one Bundle holding the six fields under six private keys and write it with writeBundle. On the reading side I read it back with readBundle and look each field up by key. Order inside the writer and order inside the reader then stop mattering, because each one touches a key, not a slot.

I considered other routes. One is to keep the positional layout and add a field count or marker at the front to detect drift. That only catches a different number of fields, not a swap of two strings, which is exactly the silent case. Another is to switch to writeMap or a Serializable payload. Both work, but a Bundle is the usual Android carrier for keyed values, it parcels strings and ints natively, and it gives typed getters, so no casts are needed on the way back.

The id needs care. It is an Integer that may be null, and the empty constructor leaves it null. Bundle.putInt takes a primitive, and getInt on a missing key returns 0, which would turn a null id into 0. So the writer only puts KEY_ID when id is not null. The reader uses containsKey(KEY_ID), wrapping the int in Integer.valueOf and falling back to null. Writing the Integer.valueOf explicitly keeps both branches of the conditional as Integer, so the ternary never tries to unbox a null. For the strings, putString with a null value stores null, and getString returns null both for a stored null and for a missing key. All of them therefore come back exactly as they went in.

readBundle can return null when the parcel holds a null bundle. writeToParcel never writes one, but the constructor still treats a null bundle as "nothing to read": it returns early and leaves every field null, as the empty constructor does. That mirrors how a missing key behaves, and it keeps CREATOR from throwing on a degenerate parcel.

I pass ResourceSentence.class.getClassLoader() to readBundle, in the same spirit as the current readValue call passing Integer's loader. The bundle only holds an int and strings, so the loader matters little. Supplying one still avoids surprises if a Parcelable-typed field is ever added under a new key.

Here is a concrete case: new ResourceSentence(1, "s1", "00001", "热门", "句子", some image URL). Under the present lines the parcel carries the tagged integer 1 followed by "s1", "00001", "热门", "句子" and the URL. The reader gets them back only because the six reads happen to follow the same sequence. Under the new lines the parcel carries one bundle mapping id to 1, resourceSentenceId to "s1", resourceCategoryId to "00001", resourceSentenceName to "热门", resourceSentenceContent to "句子", and resourceSentenceImg to the URL. If the reader looked up content before name, it would still get "句子" for content and "热门" for name, whereas the positional reader with those two calls swapped would hand back "热门" as content.

Now take an instance built with the empty constructor and only setResourceSentenceContent("句子"). Today writeValue tags the null id, five strings follow with four of them null, and all come back the same. With the bundle, KEY_ID is absent, so id reads as null rather than 0. The four null strings read as null and content reads as "句子". The observable result of a round trip is identical to today's for every input, which is what callers passing sentences through intents rely on.

Other parts of the file have to follow. I need the android.os.Bundle import and the six key constants, which I place next to the fields they mirror and keep private so they do not become API. The writing logic lives in a small private toBundle method, leaving writeToParcel as a single writeBundle call. Four comments turn false and must be mended. The class header says the writer and the constructor must list the fields in the same order. The empty constructor's comment says writeValue can still parcel a null id. The comments inside writeToParcel and the Parcel constructor describe the positional scheme.

Other things stay as they are. describeContents still returns 0, because the bundle carries no file descriptors. CREATOR still calls the protected constructor, so its comment stays true. The six-argument constructor, the empty constructor and every getter and setter are untouched. The DBManager calls to the six-argument constructor, the getters used by the adapter, the tab fragment and the detail activity, and the test that builds a sentence with id 1 all keep compiling and behave as before. The parcel layout changes, but parcels are an in-process transport between components of the same installed app, not a stored or server format, so no saved data depends on the old byte sequence.

One cost is that a Bundle writes its keys, so each parcel is somewhat larger than six bare values. For a single sentence passed between screens that is negligible next to the content string itself. I accept it in exchange for a layout that cannot silently drift.

A test should pin this down under the existing Robolectric setup. It writes a fully populated sentence into a Parcel, resets the data position to 0, rebuilds it through CREATOR.createFromParcel, and asserts each of the six getters. In particular it checks that name and content keep their own values. A second case does the same with the empty constructor and checks that id comes back null, not 0, and that every string stays null. A third case sets only the image and checks that the other five fields stay null after the round trip.

@@ -2,11 +2,12 @@
  * Holds one sentence resource, with its ids, name, text content and image reference, and passes it
  * between Android components as a Parcelable. Instances come from the six-argument constructor,
  * from the empty constructor plus setters, or from CREATOR, which calls the protected Parcel
- * constructor. writeToParcel and that constructor must list the six fields in the same order,
- * because the parcel stores values by position only.
+ * constructor. Both directions go through one Bundle keyed by field name, so the parcel does not
+ * depend on the order in which fields are written or read, and a key that is absent reads as null.
  */
 package com.dralemex.sentence.business.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,15 @@
     private String resourceSentenceName;
     private String resourceSentenceContent;
     private String resourceSentenceImg;
+
+    // Keys under which each field travels in the parcel. They only have to stay distinct; the
+    // order in which they are put or looked up does not matter.
+    private static final String KEY_ID = "id";
+    private static final String KEY_SENTENCE_ID = "resourceSentenceId";
+    private static final String KEY_CATEGORY_ID = "resourceCategoryId";
+    private static final String KEY_SENTENCE_NAME = "resourceSentenceName";
+    private static final String KEY_SENTENCE_CONTENT = "resourceSentenceContent";
+    private static final String KEY_SENTENCE_IMG = "resourceSentenceImg";
 
     /**
      * Stores each argument as given, with no checks, so any of them may be null.
@@ -79,9 +89,26 @@
     }
 
     /**
-     * Leaves every field null, including id, which writeValue can still parcel.
+     * Leaves every field null, including id, which the parcel then carries as an absent key.
      */
     public ResourceSentence() {
+    }
+
+    /**
+     * Collects the six fields under their keys. id is stored only when it is set, so a null id
+     * comes back as null rather than as 0.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.id != null) {
+            bundle.putInt(KEY_ID, this.id);
+        }
+        bundle.putString(KEY_SENTENCE_ID, this.resourceSentenceId);
+        bundle.putString(KEY_CATEGORY_ID, this.resourceCategoryId);
+        bundle.putString(KEY_SENTENCE_NAME, this.resourceSentenceName);
+        bundle.putString(KEY_SENTENCE_CONTENT, this.resourceSentenceContent);
+        bundle.putString(KEY_SENTENCE_IMG, this.resourceSentenceImg);
+        return bundle;
     }
 
     @Override
@@ -91,25 +118,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id goes through writeValue so that a null Integer is tagged and restored as null; the
-        // five strings follow in declaration order.
-        dest.writeValue(this.id);
-        dest.writeString(this.resourceSentenceId);
-        dest.writeString(this.resourceCategoryId);
-        dest.writeString(this.resourceSentenceName);
-        dest.writeString(this.resourceSentenceContent);
-        dest.writeString(this.resourceSentenceImg);
+        // Every field travels under its own key, so the reading side needs no matching order.
+        dest.writeBundle(toBundle());
     }
 
     protected ResourceSentence(Parcel in) {
-        // Reads id first and then the strings in the order they were written. Swapping two
-        // readString calls would not fail; it would silently exchange their values.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.resourceSentenceId = in.readString();
-        this.resourceCategoryId = in.readString();
-        this.resourceSentenceName = in.readString();
-        this.resourceSentenceContent = in.readString();
-        this.resourceSentenceImg = in.readString();
+        // Reads back the Bundle written by writeToParcel and looks each field up by its key. A
+        // missing key, or a bundle that is absent altogether, leaves that field null.
+        Bundle bundle = in.readBundle(ResourceSentence.class.getClassLoader());
+        if (bundle == null) {
+            return;
+        }
+        this.id = bundle.containsKey(KEY_ID) ? Integer.valueOf(bundle.getInt(KEY_ID)) : null;
+        this.resourceSentenceId = bundle.getString(KEY_SENTENCE_ID);
+        this.resourceCategoryId = bundle.getString(KEY_CATEGORY_ID);
+        this.resourceSentenceName = bundle.getString(KEY_SENTENCE_NAME);
+        this.resourceSentenceContent = bundle.getString(KEY_SENTENCE_CONTENT);
+        this.resourceSentenceImg = bundle.getString(KEY_SENTENCE_IMG);
     }
 
     public static final Creator<ResourceSentence> CREATOR = new Creator<ResourceSentence>() {
